Every provider in `RepositoryModule` constructs one fixed implementation, so a component that includes the module always gets the real repositories, with their network and on-device sources. A UI test or a demo build has no way to run the graph with canned weather, warnings or favorites. Let whoever creates the module supply their own instance of any repository that is built directly from `Api`, a `Context` or a manager. The notification-settings repository should follow the city and regions repositories in use. Components that create the module without arguments must keep getting exactly what they get today.

`RepositoryModule` is where the app decides which class stands behind each repository interface, and today that decision is fixed in each function body. `providesCityWeatherRepository` returns `CityWeatherRepositoryImpl(api)`, `providesFavoritesRepository` returns `FavoritesRepositoryImpl(context)`, and the others follow the same pattern. The class takes no constructor arguments, so the code that creates it has no say in the outcome. Anyone who wants a graph with canned warnings must replace the whole module and repeat all of its bindings.

The need is therefore a way to choose per repository, with the present choice as the default. I give the module one optional, nullable constructor parameter for each repository that is built directly from `Api`, a `Context` or a manager. Each provider then returns that value if it is set, and otherwise constructs the same implementation as before. The Elvis operator fits this well, because its right-hand side is evaluated only when the left-hand side is null.

The hard constraint is compatibility. The generated components, both `DaggerAppComponent` and the Hilt singleton component, create the module with `new RepositoryModule()` from Java, and the generated factories call the provider functions on that instance. So the class has to stay concrete, the functions have to keep their names and parameters, and a parameterless constructor has to exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is why all eight parameters default to null. I state this in the KDoc, since a later parameter without a default would break those calls.

The first alternative I consider is to substitute `Api` alone. That looks cheaper, because one fake would serve five repositories. However, it forces a test to answer at the level of requests rather than of warnings or weather. It also leaves `WarningsRepository` in place, and the comment in its provider says that this class reads and writes a Paper book, so cached values from an earlier run could get into a test. City, regions and favorites would not be covered either, because they are built from a `PrefManager`, an `AssetManager` and a `Context`.

The second alternative is to make the class and its functions open, so that a test overrides what it needs in a subclass. This works for plain functions, but it ties each test to the provider signatures, and Dagger puts restrictions on overriding `@Provides` methods. Constructor values say the same thing in one expression. Parameters of a function type, such as one from `Api` to a repository, would also be possible, but a test normally has its fake ready, so a plain instance is simpler to pass.

Two calls show the effect. With `RepositoryModule()`, `cityWeatherRepository` is null, so `providesCityWeatherRepository(api)` returns `CityWeatherRepositoryImpl(api)`, which is exactly what the present body returns. With `RepositoryModule(cityWarningsRepository = fake)`, `providesCityWarningsRepository(api)` returns `fake` and no `WarningsRepository` is constructed. Under the present code that second call does not compile, and the provider can only return `WarningsRepository(api)`. The weather provider of that second module still returns the default, because each parameter is independent of the others.

The notification-settings repository gets no parameter. It is composed from two other repositories of this module, the city one and the notification-regions one, and Dagger passes those in from the graph. If a test replaces either of them, the settings repository is built on the replacement without any further work. A separate parameter would allow a settings object that disagrees with the city repository used elsewhere, so I explain the omission in the header comment instead.

`ObservationsRepository` is a special case because it is a concrete class bound to itself. Its parameter has that class type, so a replacement has to be an `ObservationsRepository` as well. Whether the class can be subclassed still has to be checked, but a caller can always create one with a different `Api`, and I mention that in the comment.

Some limits are worth knowing. Dagger still resolves the provider's arguments, so an `Api` object is created even when its repository is replaced; avoiding that would mean changing the signatures that the factories call. Lifetime differs slightly too: a default is built once per component, whereas a replacement belongs to the module instance, so two components given the same module share it. That is natural for an object supplied from outside, but it could surprise a test that reuses a module, so the KDoc says so.

No new import is needed, since every type in the constructor is already the return type of a provider. Passing a configured module into a component probably goes through the `repositoryModule` setter of the generated builder. If the component declares its own builder or factory, it may need such a method, and this should be checked where the first test uses the feature.

A test should pin down three things. A module created without arguments returns the default class from each provider, for example a `LegacyCityRepositoryImpl` from `providesCityRepository`. A module given a replacement returns that same instance, compared by identity, for each of the eight parameters, which would catch two of them being crossed. Finally, a component built with a replaced city repository should hand that instance to its consumers, while the unreplaced bindings stay at their defaults.

@@ -3,6 +3,12 @@
  * storage handle inside a repository is shared by every class that injects it. Most are built
  * straight from Api; the notification-settings repository is composed from two other repositories
  * of this module, and Dagger builds those first as the graph requires.
+ *
+ * Every repository except the notification-settings one can be replaced through the constructor, so
+ * that a component can run against substitutes in a test or a demo build. A replacement is handed
+ * out as it is, and the default implementation is then never constructed. The notification-settings
+ * repository takes no replacement of its own: it is composed from the city and notification-regions
+ * repositories, so it follows whatever was chosen for those two.
  */
 package dk.garlator.app.injection.modules
 
@@ -31,12 +37,42 @@
 import dk.garlator.app.network.rest.Api
 import javax.inject.Singleton
 
+/**
+ * Each parameter stands for one repository of the graph. Null, the default, selects the
+ * implementation named below; any other value is handed out instead of it.
+ *
+ * A default implementation is built once per component. A replacement belongs to the module
+ * instance, so two components that are given the same module share it.
+ *
+ * All parameters need a default value: only then does the class also have the parameterless
+ * constructor that the generated Dagger components call.
+ *
+ * @param cityRepository replaces [LegacyCityRepositoryImpl]
+ * @param cityWeatherRepository replaces [CityWeatherRepositoryImpl]
+ * @param cityWarningsRepository replaces [WarningsRepository]
+ * @param cityRegionalRepository replaces [RegionalRepository]
+ * @param seaWeatherRepository replaces [SeaRepository]
+ * @param notificationRegionsRepository replaces [NotificationRegionsRepositoryImpl]
+ * @param favoritesRepository replaces [FavoritesRepositoryImpl]
+ * @param observationsRepository replaces the [ObservationsRepository] built from the graph's Api
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val cityRepository: LegacyCityRepository? = null,
+        private val cityWeatherRepository: CityWeatherRepository? = null,
+        private val cityWarningsRepository: CityWarningsRepository? = null,
+        private val cityRegionalRepository: CityRegionalRepository? = null,
+        private val seaWeatherRepository: SeaWeatherRepository? = null,
+        private val notificationRegionsRepository: NotificationRegionsRepository? = null,
+        private val favoritesRepository: FavoritesRepository? = null,
+        private val observationsRepository: ObservationsRepository? = null
+) {
 
     @Provides
     @Singleton
-    fun providesCityRepository(prefManager: PrefManager): LegacyCityRepository = LegacyCityRepositoryImpl(prefManager)
+    fun providesCityRepository(prefManager: PrefManager): LegacyCityRepository {
+        return cityRepository ?: LegacyCityRepositoryImpl(prefManager)
+    }
 
     @Provides
     @Singleton
@@ -52,7 +88,7 @@
     @Provides
     @Singleton
     fun providesCityWeatherRepository(api: Api): CityWeatherRepository {
-        return CityWeatherRepositoryImpl(api)
+        return cityWeatherRepository ?: CityWeatherRepositoryImpl(api)
     }
 
     @Provides
@@ -60,26 +96,27 @@
     fun providesCityWarningsRepository(api: Api): CityWarningsRepository {
         // As a singleton, WarningsRepository opens its lazily created Paper book, named after the
         // class, only once, so every get and set anywhere in the app reads and writes the same
-        // per-id cache.
-        return WarningsRepository(api)
+        // per-id cache. With a replacement, no WarningsRepository is constructed here, so warnings
+        // cached by an earlier run do not reach the consumers through this binding.
+        return cityWarningsRepository ?: WarningsRepository(api)
     }
 
     @Provides
     @Singleton
     fun providesRegionalRepository(api: Api): CityRegionalRepository {
-        return RegionalRepository(api)
+        return cityRegionalRepository ?: RegionalRepository(api)
     }
 
     @Provides
     @Singleton
     fun providesSeaWeatherRepository(api: Api): SeaWeatherRepository {
-        return SeaRepository(api)
+        return seaWeatherRepository ?: SeaRepository(api)
     }
 
     @Provides
     @Singleton
     fun providesNotificationRegionsRepository(assetManager: AssetManager): NotificationRegionsRepository {
-        return NotificationRegionsRepositoryImpl(assetManager)
+        return notificationRegionsRepository ?: NotificationRegionsRepositoryImpl(assetManager)
     }
 
     @Provides
@@ -87,15 +124,16 @@
     fun providesFavoritesRepository(context: Context): FavoritesRepository {
         // The only repository here built from a Context instead of Api; the Context is asked for
         // unqualified.
-        return FavoritesRepositoryImpl(context)
+        return favoritesRepository ?: FavoritesRepositoryImpl(context)
     }
 
     @Provides
     @Singleton
     fun providesObservationsRepository(api: Api): ObservationsRepository {
         // ObservationsRepository is a concrete class bound to itself, so injection points receive
-        // the class type directly.
-        return ObservationsRepository(api = api)
+        // the class type directly. A replacement has to be an ObservationsRepository as well, for
+        // example one created with a different Api.
+        return observationsRepository ?: ObservationsRepository(api = api)
     }
 
 }
